An exception that fails while describing itself, for example because its getMessage() throws or one of its causes can't be printed, currently leaves the error report empty. The app id, tag, exception class and device details are all lost, although none of them depend on the exception's text. Such errors should still arrive with everything that can be collected, including the stack frames, and the message should say why it is unavailable. The local log should still get a line too. Reports for ordinary exceptions and for a null exception must stay exactly as they are, and the constructor must still never throw.

The constructor gathers the report in one try block whose catch swallows every Throwable. That protects the caller, but it also means the first step that fails cancels every later one. The very first step that touches the exception is the Log.e call, which concatenates e into its text and so runs the exception's toString(). After that comes printStackTrace, and only then does the first put store the app id. Everything the report could say therefore depends on the exception being able to print itself.

Usually it can, but getMessage() and toString() are ordinary overridable methods, and an exception class that builds its message from a field can hit a null there. Take an exception whose getMessage() throws a NullPointerException, passed with the tag "CartFragment". Under the present lines the concatenation for Log.e throws, the catch swallows it, and the report is still an empty JSON object. The background step then probably posts that empty object, so the server learns that something went wrong but not what, where or on which device. The local log line is missing as well.

A cause can do the same damage. If a healthy IllegalStateException with the message "checkout failed" wraps such an exception, the concatenation succeeds, but printing the trace reaches the cause's text and throws. Again nothing has been put into the report, although the outer class, message and frames were all perfectly readable.

Moving the puts for app id and tag above the logging would be the smallest remedy, but it only shifts the point where things stop: a failing getMessage() would still take the trace, platform, OS version, device and package with it. Wrapping each put in its own try block would scatter handling over steps that have no such problem. Only three steps run the exception's own code: the local logging, reading the message and printing the trace. I give each of those a small private method that deals with its own failure, and leave the outer catch as the last safeguard.

For the message, the fallback is a short text saying that getMessage threw, with the class of what it threw. An empty string would look the same as a report made without an exception, and the text "null" already stands for a null message. I use the class name of the secondary failure and not its message, because that message could be just as unreadable. The log fallback follows the same idea: it writes the tag and the exception's class name without handing the exception to Log.e again.

The trace needs a little more care. When a cause is what fails, the outer exception's lines have already reached the writer, and they are worth keeping as they are. Only if nothing was written do I build a plain trace from the class name and getStackTrace(), which doesn't go through the message. For the first example the report now carries the app id, the tag "CartFragment", the exception's class, a message ending in java.lang.NullPointerException, the frames and the device details. For the second, the message is "checkout failed" and the trace holds the outer part up to the unreadable cause.

For ordinary input nothing moves. An exception with the message "timeout" is still logged the same way and reported with that message and its full trace, a null message still becomes the text "null", and a null exception still gives empty strings for class, message and trace. The JSON keys and the order in which they are put stay too. Callers such as RequestHandler keep using the same constructor. One limit remains: an exception that overrides getStackTrace() so that it throws as well still ends up in the outer catch and cuts the report short after the message, yet even then the caller is safe.

Tests should pin down an exception with a throwing getMessage(), a healthy one with a failing cause, one with a null message, and a null exception. The first two should check that platform and device are present, since those come after the trace and prove that collection carried on. They need a working Log and JSONObject, so they probably belong in an instrumented run or one with those classes simulated.

@@ -2,7 +2,8 @@
  * Builds a JSON error report in the constructor, on the calling thread, and posts it to the API's
  * error-report endpoint in doInBackground once execute() is called. The constructor collects the
  * exception class, message and stack trace plus OS, device, package and app version. If collecting
- * fails partway, the report stays partial instead of the constructor throwing. The background step
+ * fails partway, the report stays partial instead of the constructor throwing. An exception whose
+ * text can't be read is still reported with its class and stack frames. The background step
  * returns the HTTP status code as a string, or "" when there is no context or sending fails.
  */
 package privaza.android.baselib.analytics;
@@ -38,16 +39,13 @@
             // Null app id and key become "" so the App-Id and Api-Key headers below get a string.
             this.appId = appId == null ? "" : appId;
             this.key = key == null ? "" : key;
-            Log.e(logTag, tag + ": " + e, e);
-            StringWriter trace = new StringWriter();
-            // With e null the trace stays empty, and exception and message are reported as "".
-            if (e != null) e.printStackTrace(new PrintWriter(trace));
+            logError(tag, e);
+            // With e null, exception, message and stack trace are all reported as "".
             report.put("app_id", this.appId);
             report.put("tag", tag == null ? "" : tag);
             report.put("exception", e == null ? "" : e.getClass().getName());
-            // String.valueOf turns a null message into the text "null".
-            report.put("message", e == null ? "" : String.valueOf(e.getMessage()));
-            report.put("stack_trace", trace.toString());
+            report.put("message", messageOf(e));
+            report.put("stack_trace", stackTraceOf(e));
             report.put("platform", "android");
             report.put("os_version", Build.VERSION.RELEASE);
             report.put("device", Build.MANUFACTURER + " " + Build.MODEL);
@@ -60,6 +58,40 @@
         } catch (Throwable t) {
             // an error report must never fail its caller
         }
+    }
+
+    // Log.e prints the exception, so one that can't be printed is logged by its class name only.
+    private void logError(String tag, Exception e) {
+        try {
+            Log.e(logTag, tag + ": " + e, e);
+        } catch (Throwable t) {
+            Log.e(logTag, tag + ": " + e.getClass().getName() + " (printing it threw " + t.getClass().getName() + ")");
+        }
+    }
+
+    private static String messageOf(Exception e) {
+        if (e == null) return "";
+        try {
+            // String.valueOf turns a null message into the text "null".
+            return String.valueOf(e.getMessage());
+        } catch (Throwable t) {
+            return "message unavailable, getMessage threw " + t.getClass().getName();
+        }
+    }
+
+    private static String stackTraceOf(Exception e) {
+        if (e == null) return "";
+        StringWriter trace = new StringWriter();
+        try {
+            e.printStackTrace(new PrintWriter(trace));
+        } catch (Throwable t) {
+            // When only a cause can't be printed, the outer trace is already written and is kept.
+            if (trace.getBuffer().length() == 0) {
+                trace.write(e.getClass().getName() + "\n");
+                for (StackTraceElement frame : e.getStackTrace()) trace.write("\tat " + frame + "\n");
+            }
+        }
+        return trace.toString();
     }
 
     @Override
